A reply that is typed in the conversation screen but not sent is lost as soon as the screen is left, because nothing keeps it. Opening the conversation again shows an empty field, which hurts with long replies. Keep the unsent text for each conversation and put it back when that conversation is next opened, even after the app restarts. It must belong to the signed-in user and must disappear once the field is emptied, as happens after a successful send. Left-over texts should not pile up: drop those unchanged for over 30 days and keep at most 20.

The reply field gets no special treatment today. onCreateView looks it up, stores it in the static mReplyTextView, and wires the send button. When the screen goes away, onPause calls the base method and sets isVisible to false. Nothing reads the text at that moment, so whatever the user has typed lives only in the widget and goes with it. A fresh fragment for the same conversation starts with a field that nobody fills.

The platform can restore the content of an edit field when the same fragment is rebuilt, for example on rotation. That does not help here: I know that the list screen creates a new MessageDetailFragment to open a conversation, and a new fragment has no saved view state to draw on. So the text has to be kept outside the fragment, tied to the conversation instead of to the screen instance.

A static map would fit the habits of this class, but it would vanish with the process, and the user cannot tell why the app was restarted. Putting the text on the selected message and persisting it through the model would change stored data whose format other code probably relies on. A preferences file of its own is the least intrusive choice. SharedPreferences is already imported here, and a separate file leaves the existing user preferences with exactly the entries they have.

The identity of a draft needs two parts. The conversation key alone is not enough, because two people can sign in on one device and a half-written reply is private. I therefore combine the userId preference with the key. I capture this once per fragment, straight after the arguments are read. The static key is overwritten by every newly opened conversation, so looking it up again in onPause could file the text under the wrong conversation. The reply field gets an instance reference for the same reason, since mReplyTextView may already belong to a newer screen.

Take user "u7", conversation "K1" and the text "See you at 10". Today the user leaves, onPause flips isVisible, and reopening gives an empty field. With the new code onPause writes "text/u7/K1" with that sentence and "time/u7/K1" with the current time, and reopening K1 as u7 shows the sentence with the cursor at its end. User "u8" opening the same K1 looks under "u8/K1" and finds nothing.

Now take three spaces. The send button already trims and refuses that input with an alert, so it is not worth keeping as a draft either. Saving applies the same trim test and removes any stored draft instead of writing blanks. For real text the stored value is the untrimmed one, because a trailing space or line break may be where the user wants to go on typing.

Clearing after a send needs care, because a draft that comes back after it was delivered invites sending it twice. I know that MessageTask empties the field by calling setText(null) on mReplyTextView. Instead of asking that class to tell the draft store anything, I let a text watcher drop the draft whenever the field becomes blank. That covers the task clearing it as well as the user deleting everything by hand, and it still works when the clear arrives while the fragment is paused.

For that reason I leave the watcher attached when the view is destroyed. The static reference keeps the old field reachable until another conversation replaces it, so a late clear can still land there and should still remove the draft. Under which conditions the task performs the clear remains to be checked. If it skips it for a hidden screen, the sent text stays in the field as it does now, and it would also stay as a draft.

I also save just before the reply goes out. onPause would normally catch the text, but a crash during sending never reaches onPause, and that is when losing the reply is most annoying. The order matters: the save comes before executeTaskReplyMessage, so the later clear always wins. If the send fails, the field and the draft both keep the text.

Restoring belongs in onViewStateRestored instead of onCreateView. The platform puts back its own copy of the field after onCreateView, so text set there could be overwritten by an older copy. By restoring afterwards, the draft has the last word. If the field already matches the draft, as after a rotation, I leave it alone so that the cursor stays where the platform put it. If no draft exists, the field ends up empty, which removes a stale copy of text that was cleared in the meantime. The watcher is attached only after this, so restoring never counts as the user emptying the field.

Drafts that nobody returns to would otherwise collect forever, so each one carries the time of its last change. Anything older than 30 days goes when a conversation is opened, before the lookup, so an expired draft is never shown. The comparison is strict: a draft aged exactly 30 days survives. Saving identical text does not renew the time, so merely looking at a conversation does not prolong a forgotten draft.

The limit of 20 is enforced on save and covers all accounts on the device. The draft just written is left out of the candidates, and the oldest of the others go until no more than 19 remain. Without that exception, a device clock that was set back could make the newest text look like the oldest and delete it at once. Losing the oldest draft silently is acceptable, since a twenty-first open reply is unusual.

The writes use apply, so the main thread does not wait for the disk, and reads in the same process see the new values immediately. I deliberately do not write on every keystroke. The cost is that a crash while typing loses what was entered since the last pause, which seems a fair trade. The existing static fields keep their names and types, so the code that reaches into this class is unaffected.

Tests should pin the store's behaviour through the fragment: leave and reopen, a second user on the same key, a blank field, and a field cleared from outside while paused. They should also cover a draft just past 30 days against one exactly at it, and a twenty-first draft saved with an earlier clock than the rest. A rotation with the cursor in the middle of the text is worth one check, since it is the case where restoring must do nothing.

@@ -6,6 +6,10 @@
  * that key. Views, the adapter, the key and the visibility flags are public static, so each new
  * instance overwrites what the previous one set and other classes can read them without a
  * reference to the fragment.
+ *
+ * A reply that is typed but not sent is kept as a draft for the signed-in user and the
+ * conversation. It is stored on pause and right before sending, put back when the conversation is
+ * opened again, and dropped as soon as the reply field becomes blank.
  */
 package com.melralor.upn.message;
 
@@ -17,6 +21,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDetailFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -80,6 +88,42 @@
 
     public static String key;
     private static final String SCREEN_NAME  = "CONVERSATION";
+
+    /**
+     * The reply field of this instance. mReplyTextView may already belong to a newer fragment when
+     * this one is paused.
+     */
+    private TextView replyField;
+    /**
+     * Bound in onCreateView to the conversation this instance shows, because the static key changes
+     * when another conversation is opened.
+     */
+    private ReplyDraftStore replyDrafts;
+
+    /**
+     * Drops the draft when the reply field becomes blank, either because the user deleted the text
+     * or because MessageTask cleared it. It stays attached when the view is destroyed, so that a
+     * late clear still reaches the draft.
+     */
+    private TextWatcher replyDraftWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if(s.toString().trim().length() == 0){
+                replyDrafts.remove();
+            }
+        }
+
+    };
 
     private  View.OnClickListener replyMessage = new  View.OnClickListener() {
 
@@ -104,6 +148,9 @@
                 parameters.put(MessageConstants.USER_FULL_NAME, messageSelected.getFromUser());
                 parameters.put("userNC", user.getString("userNC", null));
 
+                // Stored before sending, so that clearing the field afterwards removes it again.
+                saveReplyDraft();
+
                 executeTaskReplyMessage(parameters);
             }
             else{
@@ -138,6 +185,8 @@
                 isDetailUpdate = 	(Boolean) args.get("isDetailUpdate");
             }
         }
+
+        replyDrafts = new ReplyDraftStore(activity, key);
 
         activity.setTitle(R.string.message_detail_title);
 
@@ -161,6 +210,7 @@
         username.setText(messageSelected.getFromUser());
 
         mReplyTextView = (TextView) view.findViewById(R.id.message_reply);
+        replyField = mReplyTextView;
         Button replyButton = (Button)  view.findViewById(R.id.message_reply_btn);
 
         replyButton.setOnClickListener(replyMessage);
@@ -190,6 +240,40 @@
         // Forces a reload only when the arguments asked for a detail update.
         executeTask(this.isDetailUpdate);
         return this.view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // The platform has put back its own copy of the field by now, so the draft decides what
+        // the field finally shows.
+        restoreReplyDraft();
+
+        // Attached last, so that restoring the text is not taken for the user emptying the field.
+        replyField.addTextChangedListener(replyDraftWatcher);
+    }
+
+    private void restoreReplyDraft(){
+
+        String draft = replyDrafts.load();
+        if(draft == null){
+            draft = "";
+        }
+
+        // Equal text is left alone to keep the cursor where the platform restored it.
+        if(draft.equals(replyField.getText().toString())){
+            return;
+        }
+
+        replyField.setText(draft);
+
+        // Continue typing at the end of the draft.
+        Editable editable = replyField.getEditableText();
+        if(editable != null){
+            Selection.setSelection(editable, editable.length());
+        }
     }
 
     @Override
@@ -283,6 +367,12 @@
                 .show();
     }
 
+    private void saveReplyDraft(){
+
+        // The text is stored untrimmed, so the user finds it exactly as it was left.
+        replyDrafts.save(replyField.getText().toString());
+    }
+
     public void setUpateDetail(boolean isDetailUpdate){
 
         // Stores the flag on the selected message, then calls MessageModel's persistData.
@@ -327,6 +417,133 @@
         super.onPause();
         isVisible = false;
 
+        saveReplyDraft();
+    }
+
+    /**
+     * Unsent reply of one conversation and one user. The drafts of all conversations share a
+     * preferences file of their own, with one entry for the text and one for the time of its last
+     * change.
+     */
+    private static class ReplyDraftStore {
+
+        private static final String FILE_SUFFIX = ".message_drafts";
+        private static final String TEXT_PREFIX = "text/";
+        private static final String TIME_PREFIX = "time/";
+
+        /**
+         * Limit for the whole file, across all users of the device.
+         */
+        private static final int MAX_DRAFTS = 20;
+        /**
+         * 30 days, counted from the last change of the text.
+         */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences drafts;
+        private final String draftId;
+
+        ReplyDraftStore(Context context, String conversationKey){
+
+            String packageName = context.getPackageName();
+            String userId = context.getSharedPreferences(packageName, 0).getString("userId", null);
+
+            drafts = context.getSharedPreferences(packageName + FILE_SUFFIX, 0);
+            // The user is part of the id, so another account never sees this text.
+            draftId = userId + "/" + conversationKey;
+        }
+
+        /**
+         * Returns the stored text, or null when there is none or it has expired.
+         */
+        String load(){
+
+            removeExpired();
+            return drafts.getString(TEXT_PREFIX + draftId, null);
+        }
+
+        /**
+         * Stores the text; a blank one removes the draft instead.
+         */
+        void save(String text){
+
+            if(text.trim().length() == 0){
+                remove();
+                return;
+            }
+
+            // Unchanged text keeps its time, so just opening a conversation does not renew it.
+            if(text.equals(drafts.getString(TEXT_PREFIX + draftId, null))){
+                return;
+            }
+
+            drafts.edit()
+                    .putString(TEXT_PREFIX + draftId, text)
+                    .putLong(TIME_PREFIX + draftId, System.currentTimeMillis())
+                    .apply();
+
+            removeOldest();
+        }
+
+        void remove(){
+
+            if(drafts.contains(TEXT_PREFIX + draftId)){
+                removeById(draftId);
+            }
+        }
+
+        private void removeById(String id){
+
+            drafts.edit()
+                    .remove(TEXT_PREFIX + id)
+                    .remove(TIME_PREFIX + id)
+                    .apply();
+        }
+
+        private void removeExpired(){
+
+            long now = System.currentTimeMillis();
+            for(Map.Entry<String, Long> entry : getTimes().entrySet()){
+                if(now - entry.getValue() > MAX_AGE_MILLIS){
+                    removeById(entry.getKey());
+                }
+            }
+        }
+
+        private void removeOldest(){
+
+            // The draft just saved is no candidate, even if the device clock was set back.
+            Map<String, Long> others = getTimes();
+            others.remove(draftId);
+
+            while(others.size() >= MAX_DRAFTS){
+
+                String oldest = null;
+                for(Map.Entry<String, Long> entry : others.entrySet()){
+                    if(oldest == null || entry.getValue() < others.get(oldest)){
+                        oldest = entry.getKey();
+                    }
+                }
+
+                others.remove(oldest);
+                removeById(oldest);
+            }
+        }
+
+        /**
+         * Collects the time of the last change for every stored draft, by draft id.
+         */
+        private Map<String, Long> getTimes(){
+
+            Map<String, Long> times = new HashMap<String, Long>();
+            for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()){
+                if(entry.getKey().startsWith(TIME_PREFIX)){
+                    times.put(entry.getKey().substring(TIME_PREFIX.length()), (Long) entry.getValue());
+                }
+            }
+
+            return times;
+        }
     }
 
 }
